The whole answer on this screen is one giant list row, and tapping it does nothing. The share item can only send the store address, so a reader who wants to pass on part of the answer has no way to do it here.

Please show each paragraph as its own evenly spaced row, and let readers tap paragraphs to highlight them and tap again to undo. Sharing should then send the highlighted paragraphs in reading order, separated by blank lines, with the store address last. With nothing highlighted, sharing must send exactly what it sends today.

The screen treats the answer as a single value from start to finish. The array `users` has one element holding all the text, the adapter turns that element into one row, and the paragraphs inside it are kept apart only by newline characters. The list therefore has nothing smaller than the full answer to offer, although the text is clearly written as separate paragraphs.

The click listener shows the same gap. It is registered, but `onItemClick` has an empty body, so a tap arrives with position 0 and nothing comes of it. The share item ignores the answer as well: its `EXTRA_TEXT` is the store address with `getPackageName()` appended. Someone who wants to send a friend one paragraph has no route to that from this screen.

The first step is to get real rows. I could break the long literal into several array elements, but that means touching every paragraph of prose for a purely structural reason, with a risk of damaging the text. The paragraphs are already delimited by newlines, so `users[0].split("\n+")` gives the same result and leaves the prose alone. Take a short value such as "A.\n\n\nB.\n\n\n": today it is one row with gaps inside it and empty space at the bottom. After the split it is two rows, "A." and "B.", because Java's `split` drops trailing empty strings, so the closing newlines do not produce a blank row.

For selection I want the list's own choice support rather than a set of positions kept in the activity. With `CHOICE_MODE_MULTIPLE`, `ListView` toggles the checked state of a row on each tap, and that is the whole interaction I need. The empty listener then has no purpose and can go, along with its `AdapterView` import. Relying on the list also means that the highlighted rows are probably kept across a rotation, since the view has an id and a `ListView` saves its checked positions with its own state.

The obvious alternative is to fill in `onItemClick` so that a tap opens the share picker straight away. I decide against it for two reasons. It limits the reader to one paragraph per message, and it makes an accidental tap while scrolling a long text throw a picker over the page. Highlighting first and sharing second is harmless when the tap is a mistake, and it gives the existing share item the job a reader expects of it.

The row layout has to change for the state to be visible. `simple_list_item_1` is a plain text view with no look for a checked row. `simple_list_item_activated_1` is the same kind of row, also with `text1`, but its background follows the activated state that the list sets on checked rows. I prefer it to the platform layout with check boxes, which is meant for short labels and can hold its rows to a fixed height, and that would cut off paragraphs of this length. The activated state needs API level 11 or later, so the app's minimum platform level still has to be checked, though it is probably high enough.

Splitting costs some white space, because the blank lines used to separate the paragraphs visually. A platform row has little or no vertical padding of its own, so long paragraphs would sit right against the dividers. Overriding `getView` to set 16dp above and below each row puts the space back, and the highlight then covers a comfortable area around the text. Setting the padding is safe on recycled rows, since the same values are applied every time and the left and right padding is read back unchanged.

On the sharing side, a small helper, `selectedParagraphs`, walks the list from the first position to the last and appends each checked row followed by two newlines. Walking by position gives reading order whatever order the rows are tapped in. The handler puts that result in front of the address expression it already has. Because the helper returns an empty string when nothing is checked, the default case needs no branch of its own.

With the package name com.example.app and nothing highlighted, the shared text today is the store address ending in id=com.example.app, and it stays exactly that. With only the first row highlighted, today's text would still be just the address, whereas the new text starts with "Answer: The ancient Hebrew language", runs to the end of that paragraph, leaves a blank line and closes with the same address. If the first and third rows are tapped in reverse order, the first still comes first.

I leave the picker title "Share App" and the `text/plain` type as they are, because the message still carries the app's address in every case. The highlight also stays after sharing, so the same choice can be sent to a second app without starting over. `Genesis` opens this screen with a plain intent on the class, so nothing on that side is affected. Several comments do become false, namely the ones that speak of a single row, a one-element binding and a `listView` that no other method reads, so they have to be rewritten with the code.

A test should pin down that no row is blank, that a second tap clears a highlight, that two rows chosen in reverse order are shared in list order with one blank line after each, and that sharing without a highlight yields the bare address. A manual look at a long paragraph is worthwhile too, to confirm that the row grows to fit its text and that the highlight is readable under the app's theme.

@@ -1,8 +1,9 @@
 /*
- * Shows one answer text as the single row of a list, under a banner ad, and offers an action-bar
- * item that hands the app's store address to a share picker. onCreate builds the whole screen
- * once: it sets the layout, starts the banner load, then binds a one-element string array to the
- * list through an ArrayAdapter. The framework drives the two menu callbacks afterwards, inflating
+ * Shows one answer text as a list with a row per paragraph, under a banner ad. Tapping a row
+ * highlights it or clears it again, and an action-bar item hands the highlighted paragraphs and
+ * the app's store address to a share picker. onCreate builds the whole screen once: it sets the
+ * layout, starts the banner load, then splits the answer and binds its paragraphs to the list
+ * through an ArrayAdapter. The framework drives the two menu callbacks afterwards, inflating
  * the menu first and then passing each tapped item to onOptionsItemSelected.
  */
 package com.dalvovex.question;
@@ -13,7 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 public class GenesisChapter41 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate from the layout; no other method here reads it.
+     * Set once in onCreate from the layout; it also holds which paragraphs are highlighted, and
+     * selectedParagraphs reads them from it.
      */
     ListView listView;
 
@@ -41,9 +43,8 @@
         adView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView43);
-        // The array holds one element, so the list has exactly one row; the pairs of blank lines
-        // inside the string split paragraphs within that row, and the final pair leaves space
-        // under the last paragraph.
+        // The array holds the whole answer as one element; the blank lines inside the string mark
+        // where each paragraph ends, and the split below makes a row of each one.
         String[] users = new String[] {"Answer: The ancient Hebrew language that the Old Testament was written in did not have vowels in its alphabet. In written form, ancient Hebrew was a consonant-only language. In the original Hebrew, God’s name transliterates to YHWH (sometimes written in the older style as YHVH). This is known as the tetragrammaton (meaning “four letters”). Because of the lack of vowels, Bible scholars debate how the tetragrammaton YHWH was pronounced.\n" +
                 "\n" +
                 "\n" +
@@ -60,16 +61,26 @@
                 "\n" +
                 "\n"};
 
-        // simple_list_item_1 is a layout holding one TextView with the id text1, so each array
-        // element becomes that view's text.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, users);
+        // split drops trailing empty strings, so the newlines after the last paragraph add no row.
+        String[] paragraphs = users[0].split("\n+");
 
+        // 16dp above and below each paragraph, in pixels.
+        final int rowSpacing = (int)(16 * getResources().getDisplayMetrics().density);
+
+        // simple_list_item_activated_1 is a layout holding one TextView with the id text1, whose
+        // background shows whether the list has the row checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowSpacing, row.getPaddingRight(), rowSpacing);
+                return row;
+            }
+        };
+
+        // In this mode the list itself toggles a row on each tap, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     @Override
@@ -81,6 +92,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the highlighted paragraphs in list order, each followed by a blank line, or an empty
+     * string when none is highlighted.
+     */
+    private String selectedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is acted on; every other item goes straight to the superclass call
@@ -88,9 +113,10 @@
         if (item.getItemId() == R.id.mShare){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // The text is the store address with this app's package name appended; for example, if
-            // getPackageName() returns com.example.app, the text ends in id=com.example.app.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            // The text is any highlighted paragraphs, then the store address with this app's
+            // package name appended; for example, if getPackageName() returns com.example.app, the
+            // text ends in id=com.example.app.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // createChooser makes the system show an app picker on each tap rather than sending
             // straight to a default handler.
             startActivity(Intent.createChooser(shareIntent, "Share App"));
